The notes field forgets everything once Enter adds its text, so entering a line that is close to one already in the list means typing it again in full. Up and Down in the field currently do nothing useful. Users should be able to press Up in the field to bring back the model's lines, newest first, then edit one and press Enter to add it as a new line. Down should step forward again and, past the newest line, leave an empty field. This should keep working after the view is read back.

The view has a list that shows the model's lines and a text field below it. Pressing Enter in the field makes actionPerformed wrap the text in an AddCommand, hand it to the component controller, and clear the field. Nothing else listens to the field. The only way to get a line close to an existing one is to type it all again. A single-line TextField does nothing with Up or Down, so those keys are free for this.

What I want is the behaviour of a shell history, with the model's own lines as the history. Up with fresh text in the field shows the last line. Further presses of Up step back towards line 0 and stop there. Down steps forward again. Down from the last line empties the field and returns to fresh text. Enter behaves as it does now: it adds whatever is in the field, recalled or edited, as a new line, and clears the field.

I could keep a separate list of the strings typed so far. But the model already holds exactly those lines, in the order they were added. A separate list would also drift from the model once undo removes a line or a read-back view starts with an empty list. Reading the model through getLineCount and getLine, which refresh already calls, avoids both problems. The only new state is one int, the index of the line currently recalled, with -1 meaning the field holds fresh text. It is a plain field and serializes with the view.

The class comment notes that the view is its own listener so that it still works when read back. I keep to that. The view implements KeyListener alongside ActionListener and ItemListener, and the constructor registers it on fField the same way it registers the action listener. keyReleased and keyTyped stay empty. keyPressed handles VK_UP and VK_DOWN and consumes the event when it acts. A small helper sets the recalled text and puts the caret at its end so the user can go straight on typing. This needs imports for KeyEvent and KeyListener, and the class comment changes to mention the keys and the actionPerformed comment to mention the recall.

Take a model with the lines "a", "b" and "c" and an empty field. Today Up leaves the field empty. With the change, Up shows "c" with index 2, Up again shows "b", a third Up shows "a", and a fourth stays on "a" because the index does not go below 0. Down then shows "b" and "c". One more Down empties the field and resets the index to -1. If the user recalls "b", changes it to "bb" and presses Enter, actionPerformed adds "bb" just as if it had been typed, clears the field and resets the index to -1. The next Up then starts from the new last line, "bb".

Several edge cases need care. Up on an empty model must do nothing, since there is no line to show. Down with fresh text must also do nothing, so it never clears what the user is typing. The model can shrink under a recalled index, for example when another view undoes an add. So refresh, which runs on every model change, resets the index to -1 once it is no longer below getLineCount. Otherwise the next Up would step back from a stale index. In the common case of adding a line the index is already -1, so the check costs nothing there.

Editing a recalled line does not reset the index. That is deliberate and matches how shell histories behave: Up and Down keep moving from the recalled position, and moving away discards the edit. Tracking keystrokes in keyTyped to detect edits would add state without a clear benefit. The existing paths stay as they are: the empty-text check in actionPerformed, the selection handling in itemStateChanged and the re-selection logic in refresh are untouched.

Callers are unaffected. Notes still creates the view with the no-argument constructor. The entry-point test also builds a second NotesView that way before it has a model. The constructor only registers one more listener and reads nothing from the model, so construction without a model still works. The model is only read when a key is pressed or a change reaches refresh.

A test should pin down the walk through the three lines above. Up three times shows "c", "b", "a", a fourth Up stays on "a", and Down past "c" empties the field. It should also check that Up on an empty model and Down on fresh text leave the field alone. It should check that Enter after a recall adds a new line and that the next Up starts from it. Finally, it should check that removing lines from the model drops a recall index that has fallen beyond the end.

@@ -12,16 +12,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * View of the Notes example: the lines in a list, and a field below it whose text Enter adds
- *   as a line. The view is its own listener, so that it still works when read back.
+ *   as a line. Up and Down in the field bring back the model's lines for editing.
+ *   The view is its own listener, so that it still works when read back.
  */
  
-public class NotesView extends ModelView implements ActionListener, ItemListener {
+public class NotesView extends ModelView implements ActionListener, ItemListener, KeyListener {
 
 private List fList = new List(10, true);
 private TextField fField = new TextField();
+/**
+ * Index of the model line that Up or Down last put in the field, or -1 while the field holds
+ *   new text
+ */
+private int fRecallIndex = -1;
 
 /**
  * NotesView constructor
@@ -32,18 +40,20 @@
 	setPreferredSize(new Dimension(360, 300));
 	fList.addItemListener(this);
 	fField.addActionListener(this);
+	fField.addKeyListener(this);
 	add(fList, BorderLayout.CENTER);
 	add(fField, BorderLayout.SOUTH);
 }
 
 /**
- * Adds the field's text as a line, unless it is empty
+ * Adds the field's text as a line, unless it is empty, and starts the recall of lines anew
  */
 public void actionPerformed(ActionEvent e) {
 	String line = fField.getText();
 	if (line.length() > 0) {
 		getComponentController().addAndDo(new AddCommand((NotesModel) getModel(), line));
 		fField.setText("");	//EMPTY_RESOURCE
+		fRecallIndex = -1;
 	}
 }
 
@@ -52,6 +62,53 @@
  */
 public void itemStateChanged(ItemEvent e) {
 	((NotesSelection) getComponentController().getModelSelection()).select(fList.getSelectedIndexes());
+}
+
+/**
+ * Up and Down in the field step through the model's lines, from the last one back, so that
+ *   a line can be brought back, changed and added again. Down past the last line empties the field.
+ */
+public void keyPressed(KeyEvent e) {
+	int count = ((NotesModel) getModel()).getLineCount();
+	if (e.getKeyCode() == KeyEvent.VK_UP) {
+		if (count == 0) {
+			return;
+		}
+		if (fRecallIndex < 0) {
+			fRecallIndex = count - 1;
+		} else if (fRecallIndex > 0) {
+			fRecallIndex--;
+		}
+		recall();
+		e.consume();
+	} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		if (fRecallIndex < 0) {
+			return;
+		}
+		if (fRecallIndex < count - 1) {
+			fRecallIndex++;
+			recall();
+		} else {
+			fRecallIndex = -1;
+			fField.setText("");	//EMPTY_RESOURCE
+		}
+		e.consume();
+	}
+}
+
+public void keyReleased(KeyEvent e) {
+}
+
+public void keyTyped(KeyEvent e) {
+}
+
+/**
+ * Puts the recalled line in the field, with the caret at its end
+ */
+private void recall() {
+	String line = ((NotesModel) getModel()).getLine(fRecallIndex);
+	fField.setText(line);
+	fField.setCaretPosition(line.length());
 }
 
 public void handleModelChange(ModelChangeEvent modelChangeEvent) {
@@ -73,6 +130,10 @@
 	for (int i = 0; i < model.getLineCount(); i++) {
 		fList.add(model.getLine(i));
 	}
+	// A recalled line that a change removed is no longer recalled
+	if (fRecallIndex >= model.getLineCount()) {
+		fRecallIndex = -1;
+	}
 	int[] indices = selection.getIndices();
 	for (int i = 0; i < indices.length; i++) {
 		if (indices[i] < model.getLineCount()) {
